Asking for an SMS code again while the resend countdown is still running sends another request and, if it succeeds, restarts the countdown, even when the number has not changed. The person gets a second message for no reason and the wait starts over.

While the countdown for a number is running, a repeated request for that same number should be refused locally, with a message saying how many seconds remain, and the running countdown should carry on undisturbed. A corrected or different number must still get its code at once. Once the countdown is over, resending works as before.

The send path in showError checks exactly one thing before it talks to the server: whether the mobile is empty. Any other value goes straight on to showLoading and sendVerificationCode. The countdown exists to space out resends, yet nothing on this path asks whether one is running. When the status reports success, startCountdown runs, and its onSubscribe disposes the earlier subscription and begins again from 59. So the countdown is only something the view displays; it does not hold anything back.

The view probably disables its send button while the ticks arrive, which would hide this most of the time. I don't want the rule to depend on that, though. The presenter owns the countdown and is the only place that knows which number a code was sent to, so a decision about whether a resend is due belongs here. It also lets the refusal carry a useful figure, since the remaining seconds are computed in this class on every tick.

The simplest rule would be to refuse every send while a countdown runs. I reject that because of a very ordinary case: someone mistypes a digit, asks for a code, notices, and corrects the number. They would sit out the best part of a minute for a code that went to the wrong phone. The present behaviour handles that case well, because a new send simply replaces the old countdown. So the rule has to be tied to the number, and the presenter needs to remember which mobile the current countdown belongs to.

To know whether a countdown is live I can lean on countdownDisposable, which is already kept so that a new countdown can cancel the previous one. Its comment says addDisposable disposes it on detachView, so asking whether it is disposed also covers a view that went away: a presenter used again after that does not refuse on the strength of a timer nobody sees. A separate boolean would have to be reset on every path that ends the countdown, and missing one would block resending for good. The comment on that field must mention the second purpose.

The number and the remaining seconds are recorded in onSubscribe, right after the old subscription is disposed. Doing it there keeps all the countdown state changing together, and a late tick from the old timer has no chance to overwrite the new value once it is cancelled. The remaining time begins at COUNTDOWN_SECONDS, so there is a sensible figure even in the brief gap before the first tick. From then on onTick stores the same value it hands to setCardId, so the refusal message and the displayed countdown cannot disagree.

Take number A, sent successfully, with a second request for A just after tick 15. The display shows 60 - 15 - 1 = 44. Under the present lines the request goes out again and, on success, the display jumps back to 59. Under the new lines the mobile matches, the subscription is live and 44 is above zero, so setPhone receives "验证码已发送，请44秒后重试" and the method returns before showLoading. No request is made and the next tick shows 43.

Now take number B at the same moment. Today it is sent and the countdown restarts, and that stays so: the comparison with A fails, the request goes out, and on success onSubscribe cancels A's timer and records B. If sending B fails, startCountdown is never reached, so A's countdown keeps running and A is still held back. That seems right, because A really did receive a code a moment ago. Only the latest number is remembered, so going from A to B and back to A sends to A again. Keeping a deadline for each number would close that, but it is more machinery than this dialog needs.

The end of the countdown deserves a careful look. Tick 59 gives 0 remaining, and completion follows it. If a request landed between the two, a check on the disposable alone would refuse with a message telling the person to wait 0 seconds. Requiring the remaining value to be above zero avoids that, and the resend is allowed as soon as the display reaches 0.

For callers little moves. MemberVerifyDialogFragment creates the presenter with the no-argument constructor, which stays as it is, and showError keeps its signature apart from a final on the parameter, which the anonymous observer needs on older language levels. The empty-number check still comes first with its text untouched. The refusal goes through setPhone, the same route as the other messages on this path.

Tests should use a mocked service and a controlled scheduler. They should pin that a second request for the same number mid-countdown makes no service call and reports the right seconds, that a different number is sent and restarts from 59, that a failed first send leaves the number free to retry immediately, and that the same number goes through again after the last tick.

@@ -50,9 +50,21 @@
 
     /**
      * Also kept in this field, besides addDisposable (which disposes it on detachView), so that a
-     * new countdown can cancel the previous one.
+     * new countdown can cancel the previous one and showError can tell whether one is running.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * The number that the latest countdown was started for. Only a resend to this number has to
+     * wait; a code for any other number can be sent at once.
+     */
+    private String countdownMobile;
+
+    /**
+     * Seconds left in the latest countdown, the same value that the view was last given. Only
+     * meaningful while countdownDisposable is not disposed.
+     */
+    private long remainingSeconds;
 
     /**
      * In MODE_PASSWORD, the phone and password fields go to verifyCode; in MODE_SMS, the card id
@@ -73,12 +85,18 @@
 
     /**
      * Sends an SMS code to the given mobile; an empty number fails locally without any request.
-     * The countdown starts only when the returned status reports success.
+     * While the countdown for the same number is running, the request is refused locally too, and
+     * the view is told how many seconds remain. The countdown starts only when the returned status
+     * reports success.
      */
     @Override
-    public void showError(String mobile) {
+    public void showError(final String mobile) {
         if (StringUtils2.isEmpty(mobile)) {
             getView().setPhone("手机号码不能为空");
+            return;
+        }
+        if (isWaitingToResend(mobile)) {
+            getView().setPhone("验证码已发送，请" + remainingSeconds + "秒后重试");
             return;
         }
         getView().showLoading();
@@ -109,7 +127,7 @@
                     @Override
                     public void handleResult(RepResultBaseResp result) {
                         if (result.status.isSuccess()) {
-                            startCountdown();
+                            startCountdown(mobile);
                         } else {
                             getView().setPhone("短信发送失败");
                         }
@@ -133,7 +151,22 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * True while the countdown for this mobile still has time left. A countdown that has ended,
+     * that was disposed on detachView, or that belongs to another number does not count.
+     */
+    private boolean isWaitingToResend(String mobile) {
+        if (countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return false;
+        }
+        // The last tick leaves 0 seconds just before completion; a resend is already fine then.
+        return remainingSeconds > 0 && mobile.equals(countdownMobile);
+    }
+
+    /**
+     * Starts the countdown for the number that a code has just been sent to.
+     */
+    private void startCountdown(final String mobile) {
         // Emits 0 through 59, the first at once and then one per second, timed on Schedulers.io()
         // and delivered on the main thread for view updates.
         Observable<Long> countDownObservable =  Observable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS,
@@ -148,10 +181,12 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                // Cancels any countdown already running, so sending again restarts from 59 instead
-                // of running two timers.
+                // Cancels any countdown already running, so sending to another number restarts
+                // from 59 instead of running two timers.
                 disposeQuietly(countdownDisposable);
                 countdownDisposable = d;
+                countdownMobile = mobile;
+                remainingSeconds = COUNTDOWN_SECONDS;
                 MemberVerifyPresenter.this.addDisposable(d);
             }
 
@@ -159,6 +194,7 @@
                 // Converts the tick index to remaining seconds: tick 0 gives 60 - 0 - 1 = 59, and
                 // tick 59 gives 0.
                 long seconds = COUNTDOWN_SECONDS - aLong - 1;
+                remainingSeconds = seconds;
                 getView().setCardId(seconds);
             }
 
